A suggested location for a package reaches JSON only as separate names: area, sector, row, column, shelf and socket. Anyone who wants to show it as one readable place must join them, choose an order and cope with missing levels, and each client may do that differently. A suggestion should be able to supply the whole place as one text, widest level first, with missing or blank levels skipped. It must be asked for per suggestion. Without that, the JSON stays exactly as it is today, and a suggestion without place names never yields an empty text.

The class carries a suggested place as loose pieces. Its header says it holds the socket's ID and name, the names of the shelf, column, row, sector and area, and the package ID and barcode, and that it has no logic beyond getters and setters. Each non-null annotated property goes out on its own, so a consumer receives the pieces and no statement of how they fit together as one place.

That gap matters because these names only mean something as a sequence. A socket called "3" tells a worker little until it is read with its shelf, column, row, sector and area. Whoever displays the suggestion has to know that area is the widest level and socket the narrowest, and has to decide what happens when a level has no name. This object already holds every piece, so it is the natural place to settle both questions once.

The obvious alternative is to build the text where the objects are filled. LocationDocDetailDB sets all six names from a result set, and it could set a seventh value there. But a stored text would go stale as soon as someone called one of the name setters afterwards, and any other code that fills a suggestion would need the same joining. Deriving the text from the current names whenever it is read avoids both problems, so I prefer a computed getter with no field behind it.

A computed getter has a consequence here: Jackson picks up public getters, so a new one that always returned text would add a property to every response. The header promises a definite JSON shape, and a strict client could reject a property it does not know. I therefore make the text opt-in. A boolean switch on the object, false by default, decides whether getLocationPlaceFullName returns anything. While the switch is off the getter returns null, and the same NON_NULL annotation the class uses elsewhere keeps the property out.

The switch itself must not leak either. I give the field locationPlaceFullNameIncluded the same JsonIgnore treatment that external has, with matching accessor names so that Jackson treats field, getter and setter as one ignored property. It is a primitive boolean and not an Integer like external, because there is no third state to represent: either the text was asked for or it was not.

For the order I go from area through sector, row, column and shelf to socket, which is the header's list read backwards. That is how people usually give a location, from the large to the small. Between levels I put " / ", held in one constant. I do not make the separator configurable: the point is that every consumer gets the same text, and a client with special needs still has the separate names.

Missing levels need a rule. A null name is skipped, and so is one that holds only whitespace, since either would otherwise leave two separators side by side or the word null in the text. Names that are used get trimmed for the joined text only, because padding around a separator would look like a mistake. The individual properties are not touched, so a padded name still goes out on its own exactly as it was set.

Take a suggestion with area "Main", sector "B", row "04", column "12", no shelf name and socket "3". Today its JSON has five separate place names and nothing that joins them. With the switch on, it also has locationPlaceFullName with the value "Main / B / 04 / 12 / 3". With the switch left off, the getter returns null and the output has the same properties as now.

The second case is a suggestion without any place name. LocationDocDetailDB can set the socket ID to null, probably when no place was found, and the names are then likely null too. Nothing is appended, the builder stays empty, and the getter returns null even with the switch on. So the property disappears, where an empty string would look like a real but nameless place.

Skipping has one cost I accept: a text with a level missing does not say which level it was. In "Main / B / 04 / 12 / 3" a reader cannot tell that the shelf is absent and not the column. A placeholder would make that visible but would put invented content into something meant for display, and the separate properties still answer the question for anyone who needs it. I say in the method's comment that such names are skipped.

Existing callers are unaffected. The setters LocationDocDetailDB uses keep their signatures, and no code has to know about the switch unless it wants the text. The header comment does have to change, since it claims there is no logic beyond getters and setters and lists what never reaches the JSON. One point to check is whether anything reads this JSON back into the same class, because the full name has no setter; that only concerns responses that opted in, and I expect none do so.

A test should serialise one fully named suggestion with the switch off and confirm that neither the full name nor the switch appears. With the switch on, it should pin the exact text and its order, then repeat with a null level in the middle, a blank level at the start and a padded name, to show that no stray separator or space survives. A suggestion with no names should leave the property out. Finally, changing a name after a first read should change the next result, which fixes the decision to compute the text and not store it.

@@ -1,9 +1,10 @@
 /*
  * Carries one suggested location for a package: the socket's ID and name, the names of the shelf,
- * column, row, sector and area it belongs to, and the package ID and barcode. The class has no
- * logic beyond getters and setters, and its Jackson annotations decide what reaches JSON. Every
- * non-null annotated property is written and null ones are left out, while locationDocID,
- * direction and external are never part of the JSON.
+ * column, row, sector and area it belongs to, and the package ID and barcode. On request it also
+ * joins the place names into one full name; everything else is plain getters and setters. The
+ * Jackson annotations decide what reaches JSON. Every non-null annotated property is written and
+ * null ones are left out, while locationDocID, direction, external and the switch for the full
+ * name are never part of the JSON.
  */
 package com.zenreno.granum.object.location.databse;
 
@@ -13,6 +14,11 @@
 
 public class LocationPackageSuggestionDomainLocal extends DomainBase {
     /**
+     * Stands between two place names in the full name
+     */
+    private static final String FULL_NAME_SEPARATOR = " / ";
+
+    /**
      * JSON:Ignore
      */
     @JsonIgnore
@@ -72,6 +78,12 @@
      */
     @JsonIgnore
     private Integer external;
+    /**
+     * JSON: Ignore
+     * Decides whether the full place name is supplied, off by default
+     */
+    @JsonIgnore
+    private boolean locationPlaceFullNameIncluded;
 
     public Integer getLocationDocID() {
         return locationDocID;
@@ -137,6 +149,26 @@
         this.locationPlaceAreaName = locationPlaceAreaName;
     }
 
+    /**
+     * JSON: Include if not null
+     * All place names in one text, from the area down to the socket. Names that are null or
+     * blank are skipped. Null if no name is left or if the full name was not asked for.
+     */
+    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+    public String getLocationPlaceFullName() {
+        if (!locationPlaceFullNameIncluded) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendPlaceName(fullName, locationPlaceAreaName);
+        appendPlaceName(fullName, locationPlaceSectorName);
+        appendPlaceName(fullName, locationPlaceRowName);
+        appendPlaceName(fullName, locationPlaceColumnName);
+        appendPlaceName(fullName, locationPlaceShelfName);
+        appendPlaceName(fullName, locationPlaceSocketName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public Integer getLocationPackageID() {
         return locationPackageID;
     }
@@ -168,4 +200,28 @@
     public void setExternal(Integer external) {
         this.external = external;
     }
+
+    public boolean isLocationPlaceFullNameIncluded() {
+        return locationPlaceFullNameIncluded;
+    }
+
+    /**
+     * Asks for the full place name, which is then also written to JSON if it is not null
+     */
+    public void setLocationPlaceFullNameIncluded(boolean locationPlaceFullNameIncluded) {
+        this.locationPlaceFullNameIncluded = locationPlaceFullNameIncluded;
+    }
+
+    /**
+     * Adds one trimmed place name, with a separator in front unless it is the first one
+     */
+    private static void appendPlaceName(StringBuilder fullName, String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(FULL_NAME_SEPARATOR);
+        }
+        fullName.append(placeName.trim());
+    }
 }
